The alert detail screen repeats itself in two places, and the copies can drift apart. The steps that read an alert from the local store and fill the screen appear twice: once when the screen opens normally and once after a pushed alert is fetched. The footer's cursor contract depends on both copies staying identical. The three bulletin loaders for weather, flood and air quality also differ only in their path and callback name. I'd like each of these written once, with no change to the URLs, dialogs, callbacks or screens the user sees.

Two kinds of duplication in this activity are worth removing. In both, the copies are supposed to behave identically, and nothing in the code forces them to.

The first is the block that loads an alert. The non-push branch of onCreate runs four steps in order: getAlertInfo(mId) on QueryManager, storing the result in the cursor field, startManagingCursor on it, then initViewComponents(cursor) followed by configureFooterRightButton(cursor). The success branch of onResponseReceived for TYPE_DOWNLOAD_SINGLE_ALERT repeats the same four steps line for line. The only differences are the surrounding comment and indentation.

This duplication matters more than usual because of the footer's contract. configureFooterRightButton reads the footer flags by column name from the cursor's current row. It relies on initViewComponents having already called moveToFirst on that same cursor. The share dialog also passes the cursor field to the Facebook share, so that field must be the cursor the views were filled from.

Any later change to one copy, such as reordering the calls or using a different cursor, would quietly break that contract on only one of the two entry paths. The comment in onResponseReceived already says these are "the same loading steps as the non-push path of onCreate". That claim is better enforced by calling one method than by keeping two copies in sync.

I will move the four steps into a private method, loadAlertFromStore. Both sites will call it. The statements and their order stay exactly as they are now. The existing comments at each call site still describe why that path reads from the store, so they stay. The "Récupérer les données de l'alertes" comment stays above the call in onResponseReceived.

Behaviour does not change. In onCreate, an id of 42 without the push flag still reads alert 42, assigns the field, manages the cursor, fills the views and sets the flags. A successful TYPE_DOWNLOAD_SINGLE_ALERT reply does the same for mId.

The edge cases stay identical too. An empty or null cursor still skips the filling inside initViewComponents, and configureFooterRightButton still runs afterwards as before. I am deliberately not adding a guard there, because that would change behaviour and is not part of this cleanup.

The second duplication is the three bulletin loaders: bgVigiMeteoData, bgVigiCrueData and bgBulDairData. Each one shows progressDialog with global_updating_data and builds the URL as PzWebService.DOMAIN_WS + "android/" + a path constant + serviceID + ".json?noenc". Each then calls aq.ajax with JSONObject.class, this and a callback name. Only the path constant and the callback name vary.

The class already treats the path constants as fragments that sit between DOMAIN_WS + "android/" and serviceID + ".json?noenc". That is exactly the shape of a parameter. I will replace the three methods with one private bgServiceData(String servicePath, String callbackName), and onCallAuthoritiesClick will pass the matching pair in each branch.

I considered a smaller alternative: keep the three methods and extract only a URL builder. That would still leave three near-identical bodies, each showing the dialog and calling ajax. Collapsing them fully is simpler, and the dispatch in onCallAuthoritiesClick reads just as clearly with the path and callback side by side.

I also considered mapping the service name straight to a path and callback inside the loader. That would move the branching away from where the BisonFute fallback and the offline check live, and it would spread the dispatch across two methods. Keeping the if/else chain in onCallAuthoritiesClick as it is avoids that.

The callback name strings have to stay exactly as they are. The AQuery field's comment explains that the method-name form of ajax invokes the public method of this activity by reflection. So "vigiMeteoAjaxCallBack", "vigiCrueAjaxCallBack" and "buldairAjaxCallBack" are passed verbatim, and the callback methods keep their names and their public visibility. The mail request uses a callback object rather than a name, so it is not involved.

The worked example from the old weather loader's comment carries over into the new method's documentation. For a vigimeteo alert with serviceID "75", the old code builds DOMAIN_WS + "android/service/weather/75.json?noenc" and routes the reply to vigiMeteoAjaxCallBack. The new call bgServiceData(vigimetoURL, "vigiMeteoAjaxCallBack") builds the same string and uses the same callback. For a vigicrues alert with serviceID "12", both versions build DOMAIN_WS + "android/service/vigilance-crues/zone/12.json?noenc" and call vigiCrueAjaxCallBack. The progress dialog is shown the same way before the request in every case.

Nothing outside the class depends on the removed private loaders, and the two screens that open this activity only pass extras, so their behaviour is untouched. The comments that sat on the old loaders, describing which callback AQuery calls, move into the single method's Javadoc so they are not lost. A test should pin down three things for each of the three service names: the exact URL handed to AQuery, the callback name, and that the dialog is shown. It should also check that both the direct-open path and a successful single-alert reply leave the footer flags set from the same cursor that filled the views.

@@ -166,14 +166,23 @@
 			this.startService(msgIntent);
 		} else if (mId != -1) {
 			// The alert is already in the store on this path, so it is read here and not fetched.
-			cursor = QueryManager.getInstance().getAlertInfo(mId);
-
-			startManagingCursor(cursor);
-
-			initViewComponents(cursor);
-			configureFooterRightButton(cursor);
-		}
-	
+			loadAlertFromStore();
+		}
+	
+	}
+
+	/**
+	 * Reads alert mId from the local store, keeps the cursor for the Facebook share, and fills the
+	 * views and the footer flags from that same cursor. Both the non-push path of onCreate and a
+	 * successful single-alert fetch go through here, so the two steps always run on one cursor.
+	 */
+	private void loadAlertFromStore() {
+		cursor = QueryManager.getInstance().getAlertInfo(mId);
+
+		startManagingCursor(cursor);
+
+		initViewComponents(cursor);
+		configureFooterRightButton(cursor);
 	}
 
 	/**
@@ -263,41 +272,17 @@
 	}
 	
 	/**
-	 * Loading VigiMeteo data in background
-	 */
-	private void bgVigiMeteoData() {
+	 * Loads the bulletin of an automatic alert in background. The path fragment is placed between
+	 * DOMAIN_WS + "android/" and serviceID + ".json?noenc", so for example a serviceID of 75 with
+	 * the weather path gives DOMAIN_WS + "android/service/weather/75.json?noenc". When the reply
+	 * arrives, AQuery calls the public method named callbackName by name.
+	 */
+	private void bgServiceData(String servicePath, String callbackName) {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.global_updating_data));
-		// For example, a serviceID of 75 gives DOMAIN_WS +
-		// "android/service/weather/75.json?noenc".
-		String url = PzWebService.DOMAIN_WS + "android/" + vigimetoURL + serviceID
+		String url = PzWebService.DOMAIN_WS + "android/" + servicePath + serviceID
 				+ ".json?noenc";
 
-		// AQuery calls vigiMeteoAjaxCallBack by name when the reply arrives.
-		aq.ajax(url, JSONObject.class, this, "vigiMeteoAjaxCallBack");
-	}
-
-	/**
-	 * Loading VigilanceCrue data in background
-	 */
-	private void bgVigiCrueData() {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.global_updating_data));
-		String url = PzWebService.DOMAIN_WS + "android/" + vigicrueURL + serviceID
-				+ ".json?noenc";
-
-		// The reply goes to vigiCrueAjaxCallBack by name.
-		aq.ajax(url, JSONObject.class, this, "vigiCrueAjaxCallBack");
-	}
-
-	/**
-	 * Loading BulDair data in background
-	 */
-	private void bgBulDairData() {
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.global_updating_data));
-		String url = PzWebService.DOMAIN_WS + "android/" + buldairURL + serviceID
-				+ ".json?noenc";
-
-		// The reply goes to buldairAjaxCallBack by name.
-		aq.ajax(url, JSONObject.class, this, "buldairAjaxCallBack");
+		aq.ajax(url, JSONObject.class, this, callbackName);
 	}
 	
 	
@@ -472,11 +457,11 @@
 			if (PzNetwork.isOnline(this)) {
 
 				if(service.equals("vigimeteo"))
-					bgVigiMeteoData();
+					bgServiceData(vigimetoURL, "vigiMeteoAjaxCallBack");
 				else if(service.equals("vigicrues"))
-					bgVigiCrueData();
+					bgServiceData(vigicrueURL, "vigiCrueAjaxCallBack");
 				else if (service.equals("buldair"))
-					bgBulDairData(); 
+					bgServiceData(buldairURL, "buldairAjaxCallBack");
 				else {
 					Intent bisonFuteIntent = new Intent(this,
 							VigilanceBisonFuteDetailActivity.class);
@@ -532,12 +517,7 @@
 			// reported success.
 			if(typeRequest == AlertsService.TYPE_DOWNLOAD_SINGLE_ALERT){
 				// Récupérer les données de l'alertes
-				cursor = QueryManager.getInstance().getAlertInfo(mId);
-
-				startManagingCursor(cursor);
-
-				initViewComponents(cursor);
-				configureFooterRightButton(cursor);
+				loadAlertFromStore();
 			}
 		}
 	}
